The registration screen accepts any phone text. Tapping the code button with an empty or malformed number still calls the SMS service. It also locks the button until the request fails. Submitting only checks that the phone field is not blank. A user can also request a code for one number, edit the number, and then submit. The screen sends the new number with the old number's code.

Before a code is requested or a registration is sent, the phone should be checked: it must be an 11-digit number starting with 1, with stray surrounding spaces ignored. Submission should be refused, with a clear message, when the number has changed since the code was sent.

The code button does very little today. It makes itself unclickable and then calls StoreService.sendSms with phone.getText().toString() exactly as typed. The existing comment even says there is no blank check on that path. The only things that make the button clickable again are the error callback and the end of the 60-step countdown. So an empty field or a half-typed number becomes a real request to the SMS service, and the button stays dead until that request comes back.

The submit path is only a little better. It runs checkBlank(phone, "请输入手机号") before the password and code checks. That catches an empty field, but a ten-digit number or a number with a typo passes straight through to userreg. The phone is also read raw in both places where it goes to the server. In login() it is passed as the first argument and again as the last one. A space left by a paste or by the keyboard therefore travels to the server as part of the number.

There is a quieter problem too. Nothing on the screen remembers which number the SMS code went to. Say a user requests a code for 13800138000, notices a typo, changes the field to 13900139000 and submits. The screen then calls userreg with 13900139000 and a code that was issued for 13800138000. At best that costs the user a server round trip and a generic error message. The screen itself is the only place that knows the field changed, so it is the right place to catch this.

I want one check on the phone text, used by both the code button and the submit button. It trims the text first. If the result is empty, it shows the same "请输入手机号" toast the submit path already uses. If the result does not match eleven digits starting with 1, it shows "请输入正确的手机号". It returns whether the number can be used. I keep the pattern as a private constant next to the bound views. I use String.matches from the standard library, so nothing new has to be imported. I also add a small private getter that returns the trimmed phone text. That way the check, the SMS request and the registration all read the number the same way.

I could have extended checkBlank instead, but it probably lives in BaseActivity and serves every form in the app. Adding phone-format rules there would change behaviour on screens that have nothing to do with phone numbers. Another option is an input filter or an input type on the EditText. That would not catch pasted text, and it would live in layout or setup code rather than next to the two actions that need the rule. A plain check called at the top of each action keeps the rule where it matters.

On the code button, the check has to run before getCode.setClickable(false). Otherwise a bad number would still lock the button. Once the check passes, I capture the trimmed number in a local final variable and pass that to sendSms. In onHandleSuccess, that same value is stored in a new field, smsPhone, holding the number the last code was successfully sent to. I capture the value at tap time rather than reading the field again in the callback. The user can type while the request is in flight, and the stored number has to be the one the server actually received. The error callback leaves smsPhone untouched, because a failed send issued no new code.

On the submit button, the format check goes directly after the existing blank check on phone. This keeps the documented order, where phone problems are reported before any password problem. I keep checkBlank in front rather than replacing it. Its message is unchanged, and whatever it does today still happens first. If checkBlank does not trim, probably the case, a field holding only spaces passes it. Then the new check reports "请输入手机号", which is the right message anyway.

The number-changed check goes after the password mismatch check and just before login(). If smsPhone is set and differs from the trimmed field, the submit stops with "手机号已更改，请重新获取验证码". When smsPhone is still null, nothing is blocked. The user may have received a code from an earlier visit to the screen, and refusing in that case would be wrong. The server still judges the code itself.

The mismatch check stays in the click handler rather than inside login(). login() is where the agreement checkbox is checked, and the comment there says a missing tick is reported after every blank or mismatch error. A changed number is one of those form errors, so it belongs before the call.

In login(), userreg now receives getPhone() in both of its phone slots instead of the raw text. The comment describing the argument order changes to say the phone is trimmed. Because the check already ran in the click handler, the value sent is one that passed the pattern. The password and SMS code are still passed as typed. Trimming a password would silently change what the user chose.

Here is a concrete case, with the field holding "1380013800", which has ten digits. Today, tapping the code button calls sendSms("1380013800", "2", …) and the button stays unclickable until the error callback runs. With the change, the toast "请输入正确的手机号" appears, no request is made, and the button stays clickable. Now take " 13800138000" with a leading space. Today that exact string goes to sendSms and later to userreg. With the change, both receive "13800138000".

For the edited-number case, the code is sent successfully to 13800138000, so smsPhone holds that value. The user then edits the field to 13900139000 and fills the rest correctly. Today, userreg is called with 13900139000 and the old code. With the change, submitting shows "手机号已更改，请重新获取验证码" and nothing is sent. The countdown is probably still running at that point, so the user must wait for it before resending. That is the same rate limit the button already enforces.

Several edge cases need checking. A valid number with no code requested on this screen still reaches login() exactly as before. A whitespace-only field gives the empty-phone message on both buttons. A send that fails leaves smsPhone as it was, so an earlier successful number still governs the mismatch check. Opening a fresh RegisterActivity through the rigister case starts with smsPhone null, because the field belongs to the instance. Nothing other activities rely on changes. LoginActivity only starts this screen by class, and the test only opens it. No public member is renamed.

A test should pin down four things. A malformed number on the code button shows the format toast and leaves getCode clickable without calling sendSms. A padded valid number reaches sendSms trimmed. After a successful send, changing the number blocks submit with the changed-number message. Restoring the original number lets the submit reach the agreement check again.

@@ -68,6 +68,13 @@
 
     @BindView(R.id.check1)
     CheckBox check1;
+
+    // Mobile numbers accepted for registration: 11 digits starting with 1.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    // The number the last SMS code was successfully sent to from this screen; null until a send
+    // succeeds, and left unchanged by a failed send.
+    private String smsPhone;
 
     @Override
     public int getLayoutId() {
@@ -168,8 +175,10 @@
             case R.id.login:
                 // Fields are checked in this order, and the first one checkBlank rejects stops the
                 // submit with the message passed for it, so an empty phone is reported before any
-                // password problem.
+                // password problem. A phone that is present but malformed is also reported before
+                // any password problem.
                 if (!checkBlank(phone, "请输入手机号"))return;
+                if (!checkPhone())return;
                 if (!checkBlank(codeconfir, "请再次输入密码"))return;
                 if (!checkBlank(code, "请输入密码"))return;
                 if (!checkBlank(code1, "请输入验证码"))return;
@@ -181,19 +190,33 @@
                     ToastUtils.showToastShort(getApplicationContext(),"两次输入密码不一致");
                     return;
                 }
+                // A code sent from this screen belongs to the number it was sent to, so a number
+                // edited afterwards must get a new code first. With no code sent here yet, the
+                // submit goes ahead and the server judges the code.
+                if (smsPhone != null && !smsPhone.equals(getPhone()))
+                {
+                    ToastUtils.showToastShort(getApplicationContext(),"手机号已更改，请重新获取验证码");
+                    return;
+                }
                 login();
                 break;
             case R.id.getCode:
+                // The number is checked first, so an empty or malformed phone neither locks the
+                // button nor reaches the SMS service.
+                if (!checkPhone()) return;
+                // Captured now so the number remembered on success is the one actually sent, even
+                // if the field is edited while the request is in flight.
+                final String sendPhone = getPhone();
                 // The button is disabled before the request so repeated taps cannot send several
                 // SMS requests; it is re-enabled either by the error callback or when the
                 // countdown ends.
                 getCode.setClickable(false);
-                // The phone text is passed as typed, with no blank check here, together with the
-                // fixed "2" argument.
-                StoreService.sendSms(phone.getText().toString(), "2", new MyObserver<String>(RegisterActivity.this) {
+                // The trimmed phone is passed together with the fixed "2" argument.
+                StoreService.sendSms(sendPhone, "2", new MyObserver<String>(RegisterActivity.this) {
                     @Override
                     protected void onHandleSuccess(String o) {
                         super.onHandleSuccess(o);
+                        smsPhone = sendPhone;
                         ToastUtils.showToastlong(getApplicationContext(), "获取验证码成功");
                         // Starts a 60-step countdown on the button; the listener attached next
                         // re-enables it and sets the resend label when it ends.
@@ -256,6 +279,31 @@
 
 
 
+    /**
+     * The phone text with surrounding whitespace removed, so a stray space from the keyboard or a
+     * paste neither fails the format check nor travels to the server.
+     */
+    private String getPhone() {
+        return phone.getText().toString().trim();
+    }
+
+    /**
+     * Checks the phone field and shows the matching toast when it cannot be used: the empty-phone
+     * message when nothing but whitespace is entered, the format message otherwise.
+     */
+    private boolean checkPhone() {
+        String p = getPhone();
+        if (TextUtils.isEmpty(p)) {
+            ToastUtils.showToastShort(getApplicationContext(), "请输入手机号");
+            return false;
+        }
+        if (!p.matches(PHONE_PATTERN)) {
+            ToastUtils.showToastShort(getApplicationContext(), "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -278,8 +326,9 @@
         // closes the screen.
         if (TextUtils.isEmpty(MyApplication.getToken()))
         {
-            // Arguments are phone, password, SMS code and the phone again in the last slot.
-            StoreService.userreg(phone.getText().toString(),code.getText().toString() ,code1.getText().toString() , phone.getText().toString(),new MyObserver<String>(RegisterActivity.this) {
+            // Arguments are the trimmed phone, password, SMS code and the trimmed phone again in
+            // the last slot; password and code are passed as typed.
+            StoreService.userreg(getPhone(),code.getText().toString() ,code1.getText().toString() , getPhone(),new MyObserver<String>(RegisterActivity.this) {
                 @Override
                 protected void onHandleSuccess(String o) {
                     super.onHandleSuccess(o);
